The CPF check works out its two check digits with two nearly identical blocks of array and counter code, and it lists all ten repeated-digit strings by hand. It also parses the whole number inside a try block, although a digit check already settles that question. The phone and date checks carry branches that can never change their result. All this makes simple rules hard to read and easy to change in one place only. Please simplify these checks so that each rule is stated once. Every input must keep the result it gets today.

The check-digit rule for a CPF is one rule applied twice, but validateCpf spells it out twice. The first block fills pesosA with nine products whose weights run from 10 down to 2. It sums them, subtracts the sum modulo 11 from 11, and turns any result above 9 into 0. The second block does the same with digitosB and pesosB for ten digits and weights from 11 down to 2. Both blocks share a mutable contador, which has to be reset to 0 in between.

The only real difference between the blocks is the number of digits. Nine digits start at weight 10 and ten digits start at weight 11, so the starting weight is always the digit count plus one, and the last weight is always 2. The rule can therefore be a single function of the digit list. I add a private function checkDigit to the companion object, which multiplies the digit at index i by size + 1 - i, sums the products and applies the modulo step.

I considered passing the starting weight as a second parameter, which would mirror the two loops more literally. That would let a caller combine ten digits with weight 10, a mistake the present code does not make. Deriving the weight from the list size removes that possibility and leaves the calls with one argument each. I use mapIndexed followed by sum because both are long-standing standard library functions, so the change makes no demand on the Kotlin version.

Take 111.444.777-35 as an example. Under the present lines, the nine digits 111444777 give a sum of 162. The remainder is 8, so dA is 3 and equals digitoA. Adding that 3 as the tenth digit gives a second sum of 204 with remainder 6, so dB is 5 and equals digitoB, and the function returns true. Under the new lines, checkDigit receives the nine digits and returns 3, then receives the same digits plus 3 and returns 5. The result is true again.

The repeated-digit test is the next piece of duplication. The when block compares cpfFull with ten literals, from 00000000000 to 99999999999, and every branch returns false. What it means is that all characters are equal, so I compare each character with cpfFull[0]. That condition is also true for a string of eleven equal letters, which the when block lets through. Such a string fails the digit check just below today, so it returns false either way. The index is read only inside the predicate, so it is evaluated only when there is a character to test.

The try block contains two tests of the same property. The toLong call throws for text that is not a number, and the catch turns that into false. However, toLong accepts a leading plus sign, which is why the all check for '0'..'9' follows it. Once every character is known to be between '0' and '9', parsing eleven of them cannot fail, because an eleven-digit number fits easily in a Long. The all check alone therefore rejects everything that the two tests reject together.

The input +1144477735 shows this. Today toLong parses it, and the all check then finds the plus sign and returns false. With the new lines the all check sees the plus sign directly and returns false. An input with a letter, such as 1114447773a, returns false today through the caught exception. It returns false through the all check afterwards. The later toInt calls for digitoA and digitoB run only on plain digits in both versions, so no exception can replace the one that is caught today.

The digits themselves are copied by a loop that counts from 9 down to 1 and takes one-character substrings. The order does not matter there, since each pass writes its own slot. Mapping the first nine characters with it - '0' gives the same nine integers, because the digit check has already run. I keep digitoA and digitoB as they are, since they name the two digits that the results are compared with.

In validatePhone, the when block looks at the length after the regex has matched. The pattern requires an area code in parentheses and a space, which is five characters. One or two digits follow, then three digits, a hyphen and four digits. A match is therefore always 14 or 15 characters long, and the else branch can never be reached. For "(11) 91234-5678" the present code passes the regex and then the test for 15. The new code returns the result of the regex, which is true as well.

In validateDate, the first branch rejects any length below 9. The branches for a length below 5 and for an empty string can only apply to strings that the first branch has already rejected. The whole rule is that the length is at least 9. For "1/1/2020", which has 8 characters, both versions return false, and for "01/01/2020", which has 10, both return true. The check still looks only at length, and I keep the comment that says so. Making it stricter would change results, which is a separate decision.

The call sites in CoreField.kt negate the returned Boolean for each of these checks, so names, parameters and results must stay as they are. The public signatures do not change, and checkDigit is private, so nothing outside the class can come to depend on it. The header comment does need an update, because it says that CPF parse errors are caught. I reword it to say that a CPF with characters other than digits, dots and hyphens returns false. The worked example with the sum of 162 moves into checkDigit with the arithmetic it explains.

Tests should pin down results rather than structure. The valid CPF 111.444.777-35 should pass, and changing either of its last two digits should make it fail. The case where the result is above 9 needs its own input. For 000.000.006-04, the first sum is 12 with remainder 1, so the result 10 becomes 0. The second sum is 18 with remainder 7, which gives 4. Beyond that, I would cover a repeated-digit string, the plus sign and letter inputs, a phone number in each of the two lengths, and dates of 8 and 9 characters.

@@ -1,13 +1,23 @@
 /*
  * Checks form field strings: CPF by its two check digits, phone and RG by fixed patterns, and
  * postal code and date by length only. Each check is a stateless companion function that returns a
- * Boolean, and CPF parse errors are caught and returned as false.
+ * Boolean, and a CPF with characters other than digits, dots and hyphens returns false.
  */
 package com.fendario.vetfacilbrasil.core.utils
 
 class FieldValidation {
 
     companion object {
+
+        private fun checkDigit(digitos: List<Int>): Int {
+            // Weights run from size + 1 down to 2, so the digits 111444777 give a sum of 162.
+            val soma = digitos.mapIndexed { i, digito -> digito * (digitos.size + 1 - i) }.sum()
+            val resultado = 11 - (soma % 11)
+
+            // Remainders 0 and 1 give 11 and 10, and both map to 0; for a sum of 162, 162 % 11 =
+            // 8, so the check digit is 3.
+            return if (resultado > 9) 0 else resultado
+        }
 
         fun validateCpf(cpf: String): Boolean {
 
@@ -21,71 +31,23 @@
 
             // Repeated-digit strings such as 11111111111 satisfy the check-digit arithmetic, so
             // they are rejected here.
-            when (cpfFull) {
-                "00000000000" -> return false
-                "11111111111" -> return false
-                "22222222222" -> return false
-                "33333333333" -> return false
-                "44444444444" -> return false
-                "55555555555" -> return false
-                "66666666666" -> return false
-                "77777777777" -> return false
-                "88888888888" -> return false
-                "99999999999" -> return false
-            }
+            if (cpfFull.all { it == cpfFull[0] }) return false
 
-            try {
-                cpfFull.toLong()
-                // toLong accepts a leading '+', so each character must also be 0-9.
-                if (!cpfFull.all { it in '0'..'9' }) return false
-            } catch (ex: Exception) {
-                return false
-            }
+            // Letters and signs are not stripped above, so each character must be 0-9.
+            if (!cpfFull.all { it in '0'..'9' }) return false
 
             val digitoA = cpfFull.substring(9, 10).toInt()
             val digitoB = cpfFull.substring(10, 11).toInt()
-            val digitos = IntArray(9)
+            val digitos = cpfFull.take(9).map { it - '0' }
 
-            for (i in 9 downTo 1) {
-                digitos[i - 1] = cpfFull.substring(i - 1, i).toInt()
-            }
-
-            val pesosA = IntArray(9)
-            var contador = 0
-            // Weights run from 10 down to 2, so the digits 111444777 give a sum of 162.
-            for (i in 10 downTo 2) {
-                pesosA[contador] = digitos[contador] * i
-                contador++
-            }
-
-            var dA = 11 - (pesosA.sum() % 11)
-
-            // Remainders 0 and 1 give 11 and 10, and both map to 0; for a sum of 162, 162 % 11 =
-            // 8, so dA = 3.
-            if (dA > 9) {
-                dA = 0
-            }
+            val dA = checkDigit(digitos)
 
             if (dA != digitoA) {
                 return false
             }
 
             // The second digit weights the nine digits plus dA, from 11 down to 2.
-            val digitosB = digitos.copyOf(10)
-            digitosB[9] = dA
-
-            val pesosB = IntArray(10)
-            contador = 0
-
-            for (i in 11 downTo 2) {
-                pesosB[contador] = digitosB[contador] * i
-                contador++
-            }
-
-            var dB = 11 - (pesosB.sum() % 11)
-            if (dB > 9) dB = 0
-
-            return dB == digitoB
+            return checkDigit(digitos + dA) == digitoB
         }
 
         fun validatePhone(phone: String): Boolean {
@@ -93,13 +55,7 @@
             // a second local digit of 1-9.
             val regex = """\([1-9]{2}\) (?:[2-8]|9[1-9])[0-9]{3}\-[0-9]{4}$""".toRegex()
 
-            return when {
-                !regex.matches(phone) -> false
-                // A match is 14 characters in the eight-digit form and 15 in the nine-digit form.
-                phone.length >= 15 -> true
-                phone.length >= 14 -> true
-                else -> false
-            }
+            return regex.matches(phone)
         }
 
         fun validateRG(rg: String): Boolean {
@@ -117,13 +73,8 @@
 
         fun validateDate(date: String): Boolean {
 
-            return when {
-                // Any string of nine or more characters passes, whatever it contains.
-                date.length < 9 -> false
-                date.length < 5 -> false
-                date.isEmpty() -> false
-                else -> true
-            }
+            // Any string of nine or more characters passes, whatever it contains.
+            return date.length >= 9
         }
     }
 }
